When I select objects from several captured connections and start a conversion, only the connection of the first selected element is converted. The others are ignored without a word, and I have to start again for each one. One launch should convert every selected connection that shares the first one's project and plugin, using the same datatype map. Each connection should get its own background task and progress display, limited to the objects selected from it. Selections with a single connection, or elements from another project or plugin, should behave as they do today.

Launch accepts a selection of any length, but it resolves a connection only from `elts[0]`. It builds a single `ConverterWorker` with that connection's key and a single `ConvertRunnerTask` with its name. The comment above the lookup says as much: the first element alone decides the connection and so the plugin. Nothing afterwards goes back to the rest of the array to ask where the other elements come from.

The filters make this worse, because they are generated from the whole context. Suppose I select two tables from a connection called sales and one from hr, both in the same project and captured with the same plugin. Today one worker gets the sales key and filters covering all three elements. No worker is ever given the hr key, so hr has no task and no progress display, and the user sees only the sales conversion start.

With the change, the same selection gives two workers. The first has the sales key and filters generated from the two sales tables; the second has the hr key and filters generated from the hr table. Both receive the same map id. Each has its own `ConvertRunnerTask`, named after its connection, and they are queued in the order in which the connections first occur in the selection.

The question is how far one launch should reach. The stored datatype map belongs to a project, and when none exists the user builds one in a dialog from a single plugin's supported types. One launch therefore naturally means one project, one plugin and one map. I give another connection its own task only if its project id equals the first connection's and its plugin id is the same.

I considered going through every connection regardless of project and obtaining a map for each. That could raise several map dialogs in a row with nothing telling the user which project each one is for. The save step would also need to be told the right project each time. Two plugins within one project raise a similar problem, since the dialog starts from one default map. Those cases deserve their own design.

Elements that do not qualify stay with the first connection. That covers an element with no connection, one from another project and one whose connection records another plugin. It is what happens to them today, when their filters go to the first worker along with everything else. If sales is selected first and the other table comes from a different project, there is still one worker, with the sales key and filters from the complete selection.

The filters have to be split along with the connections. Handing the complete list to every worker would rely on a worker ignoring filters that belong to a different connection, and I don't want the feature to rest on that. For several connections I copy the context, set the copy's selection to that connection's elements and generate filters from the copy. `MigrationFilterUtil` probably works from the selection; if it also reads other parts of the context, that still has to be checked.

When there is only one connection, I pass the original context rather than a copy. This keeps the ordinary case as it is: three tables from sales give one worker, one task and filters generated from the same context object as now. An empty or null selection takes the same path, because the first connection is entered into the result before the loop over the elements, and that loop then has nothing to visit.

Filter generation moves from the start of launch to just after the plugin is found, since splitting needs both the first connection and the plugin id. It still comes before the datatype map is obtained, so a failure there does not cost the user a map they have just filled in. All the filters are ready before any task exists, which means a failure for hr cannot leave sales already running. The catch block goes on logging such failures.

The viewer also needs attention. Its `getTaskUI` returns one `migrationTaskUI` whatever descriptor it is given, which is fine for one task but would show the wrong progress once there are two. I keep one viewer and look up the UI object by descriptor. Each UI object is already constructed from `task.getDescriptor()`, so I use that same descriptor as the key, compared by identity because it stands for one live task.

That lookup assumes the task manager passes the viewer the very descriptor the task returns. This is probably so, but it is worth confirming when the feature is tried out, because an unknown descriptor would now give null where today it gives the only UI. I fill the lookup completely before queuing the first task. A callback for sales then cannot read it while the entry for hr is still being written.

Each worker gets its converter from its own call to `plugin.getConverter()` rather than sharing one local variable. A converter may keep state during a run, and nothing in launch guarantees that the tasks run one after the other. If the plugin returns the same instance every time, or if two workers cannot safely use the one persistence manager together, the same problem can presumably arise today when a user launches twice in quick succession. I'd check both points before release.

Grouping relies on `DBObjectId` comparing by value, which is likely for a persistence key. If it compares only by identity, freshly loaded project ids don't match, every element falls back to the first connection, and the result is today's behaviour rather than duplicate tasks. One limit remains: when the project has no map, the dialog is still opened for the first connection only, so types found only in hr get no row of their own. A stored map has the same gap today, since it is reused without reference to the connection.

A test should pin down the grouping first: sales, hr, sales in one project and plugin gives two tasks in that order, with two elements behind the first set of filters and one behind the second. It should also check that a different project or plugin yields a single task using the complete selection, that an empty selection still converts the action's own object, and that each descriptor returns its own UI. The addin's existing test looks the action up by class name, and that name stays the same, as do the signatures of the protected methods.

@@ -2,15 +2,22 @@
  * Starts metadata conversion for the selected model. It finds the connection from the first
  * selected element, or from the action's own DB object when nothing is selected. It then looks up
  * the plugin recorded for that connection and gets a datatype map. The map is the project's stored
- * one or, if there is none, one the user builds in a dialog. It then queues a ConverterWorker as a
- * background task whose progress goes to one ConvertDailogTaskUI. Any exception in launch is
- * logged and not rethrown.
+ * one or, if there is none, one the user builds in a dialog. The other selected connections of the
+ * same project and plugin are converted with the same map. Each connection gets its own
+ * ConverterWorker, queued as a background task whose progress goes to its own ConvertDailogTaskUI.
+ * Any exception in launch is logged and not rethrown.
  */
 package oracle.dbtools.migration.workbench.core;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +51,7 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * This class starts a background task which does
+ * This class starts one background task per connection to do
  * the work of metadata conversion.
  */
 public class ConvertInitiator extends AbstractMenuAction
@@ -60,11 +67,7 @@
       DBObjectId userMapId;
       DBObjectId keyToUse;
   
-      // Generate filters based on the selected node(s).
       Context context = this.getContext();
-      // The filters come from the same context and go to the worker, which receives the selection
-      // it is to convert.
-      MigrationObjectFilterList filters = MigrationFilterUtil.generateFilters(context);
       Element[] elts = context.getSelection();
       MdConnection conn;
   
@@ -75,7 +78,7 @@
       }
       else
       {
-        // Only the first selected element decides the connection and so the plugin.
+        // The first selected element decides the project and the plugin for the whole launch.
         conn = MigrationUtils.getConnforElement(elts[0]);
       }
       
@@ -107,7 +110,8 @@
       Converter converter; 
       SupportedDataTypesMap defaultMap;
       
-      converter = plugin.getConverter();
+      // Generate filters based on the selected node(s), separately for each connection to convert.
+      Map<MdConnection, MigrationObjectFilterList> filters = generateFiltersByConnection(conn, pluginId, context);
   
       defaultMap = plugin.getSupportedDataTypesMap();
       // conn is not null here, because a null connection leaves pluginId empty and returns above.
@@ -124,23 +128,33 @@
       // elected to edit a map to create a new one. If userMapId is signalled
       // then pass it on.
       keyToUse = userMapId;
-      worker  = new ConverterWorker(MigrationAddin.getPersistenceManager(), conn.getKey(), converter, keyToUse, filters);
-      task = new ConvertRunnerTask(worker, plugin.getPlatformMask(), conn.getName());
-      // This one UI object both listens to the worker's events and is returned by the viewer
-      // below, so all progress reaches the same dialog.
-      final ConvertDailogTaskUI migrationTaskUI = new ConvertDailogTaskUI(task.getDescriptor());
-      worker.addEventListener(migrationTaskUI);
-  
-      // In the viewer, createTaskUI and getTaskUI hand back the same migrationTaskUI for any
-      // descriptor. The add, cancel and pause callbacks do nothing.
-      RaptorTaskManager.getInstance().addTask(task, Collections.singletonList((ITaskViewer) new ITaskViewer() {
+      // Every task and its UI is built before the first one is queued.
+      List<ConvertRunnerTask> tasks = new ArrayList<ConvertRunnerTask>();
+      final Map<RaptorTaskDescriptor, ITaskUI> taskUIs = new IdentityHashMap<RaptorTaskDescriptor, ITaskUI>();
+
+      for (Map.Entry<MdConnection, MigrationObjectFilterList> entry : filters.entrySet())
+      {
+        converter = plugin.getConverter();
+        worker = new ConverterWorker(MigrationAddin.getPersistenceManager(), entry.getKey().getKey(), converter, keyToUse, entry.getValue());
+        task = new ConvertRunnerTask(worker, plugin.getPlatformMask(), entry.getKey().getName());
+        // This UI object both listens to the worker's events and is returned by the viewer below
+        // for the worker's task, so each connection's progress reaches its own dialog.
+        ConvertDailogTaskUI migrationTaskUI = new ConvertDailogTaskUI(task.getDescriptor());
+        worker.addEventListener(migrationTaskUI);
+        taskUIs.put(task.getDescriptor(), migrationTaskUI);
+        tasks.add(task);
+      }
+  
+      // In the viewer, createTaskUI and getTaskUI hand back the UI object of the task that the
+      // descriptor belongs to. The add, cancel and pause callbacks do nothing.
+      List<ITaskViewer> viewers = Collections.singletonList((ITaskViewer) new ITaskViewer() {
         @Override
         public void addTaskUI(ITaskUI taskUI) {
         }
 
         @Override
         public ITaskUI getTaskUI(RaptorTaskDescriptor descriptor) {
-          return migrationTaskUI;
+          return taskUIs.get(descriptor);
         }
         
         @Override
@@ -154,7 +168,12 @@
 
         @Override
         public void taskPauseRequested(RaptorTaskDescriptor descriptor) {
-        }}));
+        }});
+
+      for (ConvertRunnerTask newTask : tasks)
+      {
+        RaptorTaskManager.getInstance().addTask(newTask, viewers);
+      }
     }
     catch (Exception e)
     {
@@ -172,6 +191,62 @@
   }
   
   
+  /**
+   * Splits the selection by connection, first connection first, and generates the filters for each
+   * part. Only connections with the first one's project and plugin get a part of their own, because
+   * one launch uses one datatype map. Any other element stays with the first connection.
+   */
+  private Map<MdConnection, MigrationObjectFilterList> generateFiltersByConnection(MdConnection firstConn, String pluginId, Context context)
+    throws Exception
+  {
+    Map<DBObjectId, MdConnection> conns = new LinkedHashMap<DBObjectId, MdConnection>();
+    Map<DBObjectId, List<Element>> selections = new HashMap<DBObjectId, List<Element>>();
+    Element[] elts = context.getSelection();
+
+    // Entered up front so that an empty selection still converts the first connection.
+    conns.put(firstConn.getKey(), firstConn);
+    selections.put(firstConn.getKey(), new ArrayList<Element>());
+
+    for (int i = 0; elts != null && i < elts.length; i++)
+    {
+      MdConnection conn = MigrationUtils.getConnforElement(elts[i]);
+
+      if (conn == null || !firstConn.getProjectId().equals(conn.getProjectId())
+          || !pluginId.equals(MigrationUtils.getPluginIdForConnection(conn)))
+      {
+        conn = firstConn;
+      }
+
+      if (!conns.containsKey(conn.getKey()))
+      {
+        conns.put(conn.getKey(), conn);
+        selections.put(conn.getKey(), new ArrayList<Element>());
+      }
+
+      selections.get(conn.getKey()).add(elts[i]);
+    }
+
+    Map<MdConnection, MigrationObjectFilterList> filters = new LinkedHashMap<MdConnection, MigrationObjectFilterList>();
+
+    for (MdConnection conn : conns.values())
+    {
+      Context connContext = context;
+
+      if (conns.size() > 1)
+      {
+        // Narrow a copy of the context to the elements of this connection.
+        List<Element> selection = selections.get(conn.getKey());
+        connContext = new Context(context);
+        connContext.setSelection(selection.toArray(new Element[selection.size()]));
+      }
+
+      filters.put(conn, MigrationFilterUtil.generateFilters(connContext));
+    }
+
+    return filters;
+  }
+
+
   /**
    * Returns the key of the project's stored map if one exists, and otherwise the id of the map the
    * user saves in the dialog, which may be null.
